The wheel picker dialog test checks only the last thing the listener was told. A dialog that reports as soon as the wheel moves, or reports twice for one press of Done, passes just as well as a correct one. After the dialog is shown again, the test reads the wheel's text but never presses Done, so a reopened dialog that shows the right item and reports the wrong one, or nothing, also passes. The test should fail in all these cases: Done reports exactly once per press, never earlier, on first and later showings.

The test records the listener's calls in a single nullable variable, `picked`, and every call overwrites the one before. After Done is pressed and the main looper is idled, one assertion compares that variable with `2 to "gender"`. So the test knows what the last call said, but not how many calls there were or when they came. The header describes Done as the thing that passes the index and key to the listener, and the present assertion does not hold the dialog to that.

Two faulty sequences show the gap. Suppose the listener is called with 2 and "gender" as soon as the wheel loses focus, and Done then only closes the dialog. `picked` is already `2 to "gender"` when the assertion runs, `isAdded` is false, and the test passes although Done reported nothing. Or suppose one press of Done calls the listener twice with the same values. The second call overwrites the first with an equal pair, and the test passes again. A caller that saves a value or moves on to another screen in that callback would probably notice either fault.

The cure is to keep every call, in order. With a list named `picks`, the first sequence gives `[(2, gender)]` at a point where I expect an empty list, so the test fails before Done is touched. The second gives two entries where I expect one, and fails right after Done. A correct dialog gives an empty list after the wheel moves and a single pair after the press, so it passes both checks. The old check loses nothing, because a one-element list equal to `listOf(2 to "gender")` still pins the index and the key.

I considered keeping `picked` and adding a counter beside it. That would catch the double report, but the two variables would have to be read together, and an early wrong value followed by a right one would show up only as a bad count. A list puts the sequence itself in the failure message, which helps whoever has to find the fault. Resetting `picked` to null before Done would catch only a Done that reports nothing and would hide the early call instead of naming it.

The check before Done needs some care with timing. A wheel may post its selection to the main looper instead of delivering it at once, and then an empty list read straight after `clearFocus` would prove little. I therefore idle the main looper between moving the wheel and reading the list, so that a posted early report has arrived by then. The text edit and the focus changes that move the wheel stay as they are.

The reopened dialog has the second gap. The test reads the wheel's text, finds "Other" and stops. The text on the wheel and the position that Done reports may well be kept in different places, so a dialog could show "Other" and still report 0, or could have let go of its listener when it was dismissed. Neither fault changes the text, so both pass today.

For that case I press Done on the second showing without touching the wheel. First I check that the list still holds only the one earlier pair, which pins that opening the dialog again reports nothing by itself. After the press I expect two equal pairs, `2 to "gender"` twice, and `isAdded` false again. If the dialog reported 0, the second pair would be `0 to "gender"`; if it had lost its listener, the list would stay at one pair. Both now fail. Leaving the wheel alone matters here, because moving it again could put a stale position right and hide the fault.

Both showings need the same two steps, the click on `tv_done` and the idling of the looper, so I put them in a small private helper that takes the dialog's view. It must be given the view of the current showing, since the dialog has probably built a new one by then; for that reason the second part fetches `requireView()` afresh and uses it for both the wheel text and the press.

The header comment should state the stricter contract, that Done reports once for each press and not before, and that a reopened dialog reports the remembered item once more. One thing still has to be checked against the dialog itself: that it keeps its listener and key across a dismissal. The header expects the same instance to be usable again, so I take that as intended, and if it turns out otherwise the new assertion has found a real fault.

@@ -2,8 +2,9 @@
  * Tests the wheel picker dialog inside a home activity that Robolectric builds. The test sets the
  * dialog's key, title, items and selected position, shows it through the activity's fragment
  * manager, then edits the wheel's first child as an EditText. Done should pass the picked index
- * and the key to the registered listener and close the dialog. Showing the same instance again
- * should bring back the last picked item. Koin is stopped after the test so that the next app
+ * and the key to the registered listener and close the dialog, once for each press and not before
+ * it. Showing the same instance again should bring back the last picked item, and Done should then
+ * report that item once more. Koin is stopped after the test so that the next app
  * start does not find a container still running.
  */
 package com.seltafen.fitness.ui.wheelview
@@ -31,10 +32,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Presses Done in the given dialog view and runs the main-looper work that the click posts. */
+    private fun pressDone(view: View) {
+        view.findViewById<View>(R.id.tv_done)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theWheelShowsTheItemsAndDoneReportsThePickedPositionWithTheKeyAndCloses() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var picked: Pair<Int, String?>? = null
+        // Every report is kept in order, so that an early or a repeated one shows up as well as a
+        // wrong one.
+        val picks = mutableListOf<Pair<Int, String?>>()
         val dialog = WheelViewDialog.newInstance().apply {
             setKey("gender")
             setTitle("Gender")
@@ -44,7 +53,7 @@
             setSelectedPositionValue(-1)
             addListener(object : WheelViewDialog.IWheelItemSelect {
                 override fun onItemSelected(position: Int, key: String?) {
-                    picked = position to key
+                    picks.add(position to key)
                 }
             })
         }
@@ -63,9 +72,13 @@
         // wheel. The expected position 2 is the index of "Other" in the three items.
         wheel.setText("Other")
         wheel.clearFocus()
-        view.findViewById<View>(R.id.tv_done)!!.performClick()
+        // Moving the wheel must not report by itself. The looper runs first, so that a report
+        // posted by the move would have arrived by now.
         ShadowLooper.idleMainLooper()
-        assertEquals(2 to "gender", picked)
+        assertEquals(emptyList<Pair<Int, String?>>(), picks)
+
+        pressDone(view)
+        assertEquals(listOf(2 to "gender"), picks)
         // isAdded going false shows that Done also dismissed the dialog, not only reported to the
         // listener.
         assertFalse(dialog.isAdded)
@@ -75,6 +88,16 @@
         ShadowLooper.idleMainLooper()
         // The reopened wheel starts on "Other", so the pick made before survives the dismissal of
         // this instance.
-        assertEquals("Other", (dialog.requireView().findViewById<LoopView>(R.id.loop_view)!!.getChildAt(0) as EditText).text.toString())
+        val reopened = dialog.requireView()
+        val reopenedWheel = reopened.findViewById<LoopView>(R.id.loop_view)!!.getChildAt(0) as EditText
+        assertEquals("Other", reopenedWheel.text.toString())
+        // Opening the dialog again reports nothing: only the first pick is there.
+        assertEquals(listOf(2 to "gender"), picks)
+
+        // The wheel is left alone here, so Done has to report the remembered position and not one
+        // that a new move has just set.
+        pressDone(reopened)
+        assertEquals(listOf(2 to "gender", 2 to "gender"), picks)
+        assertFalse(dialog.isAdded)
     }
 }
